An id from this generator carries the second and millisecond of its creation, a sequence number and the process id, but nothing can read them back. Once an id has been logged or stored as a string, finding out when and in which process it was made means decoding the hex by hand. Ids need a checked way to turn their string form back into an object that reports those parts. Freshly generated ids should report them too. The id format itself must stay exactly as it is, since ids already exist in stored data.

Today the constructor puts ten bytes into the id and then throws away everything except the formatted string. The bytes are the seconds since the epoch, cut to an int, then the milliseconds within that second, the low 16 bits of the shared counter, and the low 16 bits of the pid. Each goes through `toShortBytes` or a four-byte buffer and is hex-encoded. Then come 12 characters of the provider hash, and everything is uppercased. The only thing a caller can get back is `toString`, or the static `uniqueId`. So an id found in a log is opaque unless someone knows the layout and counts hex digits by hand.

I want two things. A generated instance should keep the values it encoded and expose them. There should also be a static `parse` that takes a 32-character id string and returns an instance that reports the same values. The format stays exactly as the constructor builds it. I only read it: positions 0–8 are seconds, 8–12 milliseconds, 12–16 sequence, 16–20 pid, and 20–32 the hash prefix.

For the generating constructor I capture the counter value before it goes into `toShortBytes`, so the sequence doesn't have to be re-derived from bytes. I store it masked with 0xFFFF, because that is all the id holds. The timestamp is `time * 1000L + l`, since at that point `l` already holds the 0–999 remainder. The pid I take from `timeBytes`, which at the end of the constructor still holds the two pid bytes. I combine them as an unsigned 16-bit value. That way a generated instance and a parsed copy of its id report identical numbers, including when the real pid is larger than 65535 and was cut.

Parsing needs its own private constructor that takes the already decoded values. Calling the public one would bump the shared counter and ask a provider for a hash, which makes no sense here. That private constructor deliberately does not touch the static `uniqueId`. That field means "the latest generated id", and parsing an old id must not move it. I update the field's comment to say so, because "each new instance overwrites it" would otherwise become false.

I considered relying on `Long.parseLong` with radix 16 and catching `NumberFormatException`. But that method accepts a leading '+' or '-', so a string like "+1234567…" would slip through as seconds. Instead I check each of the first 20 characters with `Character.digit(c, 16)` and throw `IllegalArgumentException` with the offending string. After that the parse calls cannot fail. Null or a length other than 32 is rejected the same way. I also reject milliseconds above 999, since the generator can never produce them. The hash part is not validated beyond its length, because I only know that `HashUtils.hash` output is probably hex and the id just copies 12 characters of it. The parsed instance keeps the input uppercased with `Locale.US`, matching what the generator emits, so `toString` round-trips a lower-case copy into canonical form.

The seconds field deserves care. The constructor writes `(int)time`. Parsing eight hex digits into a long gives a value from 0 to 0xFFFFFFFF, so it treats the field as unsigned. For every current date this returns the exact original seconds, and it stays correct past the point where a signed int would go negative.

An example: an id created at 1700000000456 ms, with a counter value of 1 and pid 12345. The seconds 1700000000 encode as 6553F100, 456 as 01C8, the sequence as 0001 and the pid as 3039. So the id starts with "6553F10001C800013039", followed by 12 hash characters. Today that is all one gets. With the new lines, `getTimestampMillis()` returns 1700000000456, `getCreationDate()` returns the matching `Date`, `getSequence()` returns 1 and `getProcessId()` returns 12345. `parse` on the same string, even in lower case, returns the same four values. A second example shows the wrap-around: when the counter reaches 65537, the id carries 0001 and `getSequence()` reports 1. That is the documented 16-bit repeat, not an error.

Nothing that callers use today changes. The public constructor's signature, the id text, `counter`, `uniqueId`, `toShortBytes` and `toString` all behave as before. The only differences are the added accessors and `parse`. No new imports are needed: `Date`, `Locale` and `Character` are already in reach.

A test should do the following. Generate an id and parse its `toString`, then check that all four values match the original instance. Check that parsing leaves `uniqueId` unchanged. Check that lower-case input parses and comes back uppercased. Check that lengths 31 and 33, a '+' or 'G' in the hex part, and a millisecond field of 03E8 are all rejected. Finally, check that a pid field of FFFF reads as 65535 and not -1.

@@ -14,11 +14,14 @@
     */
    public static final AtomicLong counter;
    /**
-    * This field is static, so each new instance overwrites it with the latest id; toString
-    * returns the instance's own id.
+    * This field is static, so each newly generated instance overwrites it with the latest id;
+    * instances obtained through parse leave it alone. toString returns the instance's own id.
     */
    public static String uniqueId;
    private final String id;
+   private final long timestampMillis;
+   private final int sequence;
+   private final int processId;
 
    static {
       counter = new AtomicLong(0L);
@@ -44,7 +47,8 @@
       timeBytes = toShortBytes(l);
       byte b4 = timeBytes[0];
       byte b5 = timeBytes[1];
-      timeBytes = toShortBytes(counter.incrementAndGet());
+      long sequenceValue = counter.incrementAndGet();
+      timeBytes = toShortBytes(sequenceValue);
       byte b6 = timeBytes[0];
       byte b7 = timeBytes[1];
       // The pid is cut to its low 16 bits.
@@ -58,6 +62,38 @@
       id = String.format(US, "%s%s%s%s", bytesHexString.substring(0, 12),
               bytesHexString.substring(12, 16), bytesHexString.subSequence(16, 20), packageInfoSha256String.substring(0, 12)).toUpperCase(US);
       uniqueId = id;
+      timestampMillis = time * 1000L + l;
+      sequence = (int) (sequenceValue & 0xFFFFL);
+      processId = ((timeBytes[0] & 0xFF) << 8) | (timeBytes[1] & 0xFF);
+   }
+
+   private UniqueIdGenerator(String id, long timestampMillis, int sequence, int processId) {
+      this.id = id;
+      this.timestampMillis = timestampMillis;
+      this.sequence = sequence;
+      this.processId = processId;
+   }
+
+   // Reads back an id built by the public constructor. Only the first 20 characters are decoded;
+   // the 12 hash characters are kept as they are. The static uniqueId is not touched.
+   public static UniqueIdGenerator parse(String value) {
+      if (value == null || value.length() != 32) {
+         throw new IllegalArgumentException("Not a unique id: " + value);
+      }
+      for (int i = 0; i < 20; i++) {
+         if (Character.digit(value.charAt(i), 16) < 0) {
+            throw new IllegalArgumentException("Not a unique id: " + value);
+         }
+      }
+      String upper = value.toUpperCase(Locale.US);
+      long seconds = Long.parseLong(upper.substring(0, 8), 16);
+      int millis = Integer.parseInt(upper.substring(8, 12), 16);
+      if (millis > 999) {
+         throw new IllegalArgumentException("Not a unique id: " + value);
+      }
+      int parsedSequence = Integer.parseInt(upper.substring(12, 16), 16);
+      int parsedProcessId = Integer.parseInt(upper.substring(16, 20), 16);
+      return new UniqueIdGenerator(upper, seconds * 1000L + millis, parsedSequence, parsedProcessId);
    }
 
    public static byte[] toShortBytes(long num) {
@@ -68,6 +104,24 @@
       return byteBuffer.array();
    }
 
+   public long getTimestampMillis() {
+      return timestampMillis;
+   }
+
+   public Date getCreationDate() {
+      return new Date(timestampMillis);
+   }
+
+   // Low 16 bits of the counter, so it repeats every 65536 ids.
+   public int getSequence() {
+      return sequence;
+   }
+
+   // Low 16 bits of the pid, as an unsigned value from 0 to 65535.
+   public int getProcessId() {
+      return processId;
+   }
+
    @Override
    public final String toString() {
       return id;
